Building the three topic fragments repeats the same argument setup three times. The video and question fragments share identical topic and rights entries. Adding a key or fixing one currently means touching every copy and risking drift. The fragment arguments should be assembled in one place, with unchanged contents.

createFragments builds three Bundles by hand. Each one puts "subject_id" from subjectId and "FORWARD_DATA" from one of the lists in data. The video and question bundles also both put "subject" from data.id and "user_auth" from output.user_auth. The knowledge bundle leaves those two out. So the only real differences are which list string is forwarded and whether the topic id and rights go along. Because the shared keys are spelled out again in each block, it is easy to change one block and forget the others, for example when the rights map gains a use.

I want one private helper that takes the forwarded list, the output, and a flag saying whether the topic id and user_auth belong in the bundle. It returns the finished Bundle, and each fragment is then created and given its arguments in two lines. I considered one helper per fragment kind, but that just moves the repetition around. A Bundle factory that takes the fragment instance would need a common fragment type, and I would rather not assume one exists. Passing the whole output also means I never have to spell out the declared type of user_auth, and the map is still handed over as the same Serializable object as before.

The contents of every bundle stay exactly as they are today. Take subjectId 3 and data.id 12. The video arguments hold subject_id 3, subject 12, FORWARD_DATA set to videoobjlist, and the user_auth map. The question arguments hold the same, but with questionlist. The knowledge arguments hold only subject_id 3 and knowledgelist. Key order inside a Bundle does not matter to readers of it. data.id is only read when the flag is set, which matches the current code, and createFragments is only reached when data is non-null. The comment describing which fragment gets what stays true, so I keep it, but I reword it to point at the flag.

A test should start the screen with a stubbed detail response. It should then check that the video and question fragments see "subject" and "user_auth" in their arguments, and that the knowledge fragment does not.

@@ -153,27 +153,25 @@
         TopicDetailOutput.Data data = output.data;
 
         // The video and question fragments both get the topic id as "subject" plus the user_auth
-        // map; the knowledge fragment gets only the subject id and its list.
+        // map (withTopic true); the knowledge fragment gets only the subject id and its list.
         topicVideoFragment = new TopicVideoFragment();
-        Bundle bundleForVideo = new Bundle();
-        bundleForVideo.putString("FORWARD_DATA", data.videoobjlist);
-        bundleForVideo.putInt("subject_id", subjectId);
-        bundleForVideo.putLong("subject", data.id);
-        bundleForVideo.putSerializable("user_auth", output.user_auth);
-        topicVideoFragment.setArguments(bundleForVideo);
+        topicVideoFragment.setArguments(createArguments(data.videoobjlist, output, true));
 
         topicKnowledgeFragment = new TopicKnowledgeFragment();
-        Bundle bundleForKnowledge = new Bundle();
-        bundleForKnowledge.putInt("subject_id", subjectId);
-        bundleForKnowledge.putString("FORWARD_DATA", data.knowledgelist);
-        topicKnowledgeFragment.setArguments(bundleForKnowledge);
+        topicKnowledgeFragment.setArguments(createArguments(data.knowledgelist, output, false));
 
         topicQuestionFragment = new TopicQuestionFragment();
-        Bundle bundleForQuestion = new Bundle();
-        bundleForQuestion.putInt("subject_id", subjectId);
-        bundleForQuestion.putString("FORWARD_DATA", data.questionlist);
-        bundleForQuestion.putLong("subject", data.id);
-        bundleForQuestion.putSerializable("user_auth", output.user_auth);
-        topicQuestionFragment.setArguments(bundleForQuestion);
+        topicQuestionFragment.setArguments(createArguments(data.questionlist, output, true));
+    }
+
+    private Bundle createArguments(String forwardData, TopicDetailOutput output, boolean withTopic) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("subject_id", subjectId);
+        bundle.putString("FORWARD_DATA", forwardData);
+        if (withTopic) {
+            bundle.putLong("subject", output.data.id);
+            bundle.putSerializable("user_auth", output.user_auth);
+        }
+        return bundle;
     }
 }
